Paging on the invitation list is unreliable. Pulling down to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. When the server runs out of items, pulling up keeps asking for ever higher pages with no end-of-list indication. A response from an older request can arrive after a newer one and append rows out of order or twice. Failures are also silent. The list should keep its rows until a refresh succeeds, stop offering more once a page comes back empty, ignore outdated answers, and tell the user when loading fails.

The screen keeps one `list` of rows and a `page` counter. `initDate(page)` fires a `sign_uplist` request and, in `onResponse`, appends whatever comes back to `list`. The refresh listener clears `list` and notifies the adapter right away, sets `page=1` and calls `initDate(page)`. The load-more listener increments `page` first and then requests it. When a request fails, `onFailure` rolls the field back with `VistActivity.this.page=page-1`, where `page` is the method parameter that the callback captures.

This produces several separate symptoms. Because the refresh listener clears the list before the request is even sent, a refresh that fails leaves the user with an empty screen, and it also sets the field to 0 (parameter 1 minus 1). The next pull-up then increments to 1 and requests page 1 again, which does work by accident, but the user has lost their rows for no reason. The second symptom is at the end of the data. If page 5 comes back with no entries, the `else if (list.size()==0)` branch does nothing because the list is not empty, and `finishLoadMore(true)` reports success. The counter stays at 5, the next pull asks for 6, then 7, and the footer never says there is nothing left. The third symptom is overlap. Nothing tracks the request in flight. If a load-more for page 4 is still running when the user pulls to refresh, the refresh clears the list and requests page 1. If the page 4 answer then arrives after page 1, it is appended directly under it. The failure path only logs, rolls back the counter and stops the animations, so the user gets no hint that anything went wrong.

I want one model that fixes all of this instead of patching each listener. `page` should mean "the last page that loaded successfully", starting at 0. Then load-more simply asks for `page+1`, refresh asks for 1, and the counter only moves when data actually arrives. This makes the rollback in `onFailure` unnecessary. A failure just leaves `page` where it was, so retrying asks for the same page again. I prefer this to keeping the optimistic increment and the rollback, because the rollback is what produces the 0 after a failed refresh. Nothing outside the activity reads `page`; it is private.

For overlap I keep a reference to the call currently in flight. Each new `initDate` cancels the previous call and stores its own. In both callbacks, an answer that belongs to a cancelled call, or to any call other than the current one, is dropped before it touches the list or the refresh layout. Retrofit reports a cancelled call through `onFailure`, so the check has to be in both callbacks, or a cancelled load-more would stop the animations of the refresh that replaced it. With the default call adapter, the `Call` handed to the callbacks should be the same object `sign_uplist` returned, so the identity check probably holds. I still check `isCanceled()` as well, so the guard does not depend on that alone. Dropping a stale answer does not leave an animation running, because the request that replaced it always ends by calling `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData` itself. `onResponse` already forwards a null body to `onFailure`. That still works: the current-call check runs first, and the reference is cleared only inside `onFailure`.

Refreshing no longer clears anything up front. The old rows stay on screen and stay clickable while the request runs. The item click handler indexes `list` directly, and `list` still matches what the adapter shows. Only when page 1 actually arrives does the callback clear `list` and reset `page` to 0. It also calls `setNoMoreData(false)`, so a list that had reached its end can load more again after a refresh. Then the new items are appended and `page` becomes 1. I call `adapter.setList(list)` and `notifyDataSetChanged()` even when the refresh result is empty, because otherwise the adapter would keep showing rows that were just cleared.

End of data is signalled with `finishLoadMoreWithNoMoreData()` whenever a response carries no items. A response with items ends with `finishLoadMore(true)` as before. I detect the end only by an empty page. I do not know the server's page size, and guessing one from a short page would risk hiding a real next page. An empty answer costs one extra request at most.

The "暂无数据~" toast keeps its meaning. It appears when, after handling the response, the list holds nothing. With the old code that could only happen when no items arrived and the list was already empty. With the new code it happens on an empty refresh, or an empty first load, which is the same situation. A load-more that returns nothing while rows are already shown still shows no toast.

On failure I add a short toast so the user knows the pull did not work. The existing log line stays as it is, and `finishRefresh(false)` and `finishLoadMore(false)` are still called. Since the list was not cleared, a failed refresh now leaves the previous rows visible.

Here are two traces. First, pages 1 to 3 are loaded, so `page` is 3. The user pulls up and the request for 4 fails. The old code requests 4, rolls back to 3 and shows nothing. The new code requests `page+1` = 4, leaves `page` at 3 and shows the failure toast. Second, a refresh fails while ten rows are shown. The old code has already emptied the list and ends with `page` at 0. The new code keeps all ten rows and keeps `page` at 3. A later pull-up asks for page 4, which continues where the shown data ends.

Now a third trace, where page 6 comes back empty after five pages. The old code leaves `page` at 6 and reports a successful load. The next pull asks for 7, and this repeats. The new code leaves `page` at 5 and switches the footer to the no-more-data state, so the pull is no longer offered until a refresh resets it.

The launch path is unchanged. `onCreate` still calls `initDate(1)`, which is now treated like a refresh, so the list starts from scratch and no earlier call exists to cancel. The other screen still starts the activity with the same extras, and the Robolectric test still builds it through `setup()`. Neither depends on the paging internals. I only use `RefreshLayout` methods from the refresh library the file already imports, and `cancel`/`isCanceled` from Retrofit's `Call`, which is already imported, so no new imports are needed.

A test should pin down the following. A refresh that fails keeps the previous rows in the adapter. An empty page puts the layout into the no-more-data state, and a following refresh clears that state. A response arriving for a call that was superseded changes neither `list` nor the adapter. After a failed load-more, the next load-more asks for the same page number again rather than skipping one.

@@ -31,7 +31,8 @@
 public class VistActivity extends BaseActivity {
     private RefreshLayout refreshLayout;
     private ListView listView;
-    private int page=1;
+    private int page=0;
+    private Call<VistList> pendingCall;
     private List<VistList.data.datas> list=new ArrayList<>();
     private VistList vistList;
     private PositionAdapter adapter;
@@ -54,17 +55,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                initDate(page);
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initDate(page);
+                initDate(page+1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,29 +76,59 @@
         });
     }
 
-    private void initDate(int page) {
-        Request.getRequest().sign_uplist(AppSetting.getInstance().getToken(),""+page,getIntent().getStringExtra("type")).enqueue(new Callback<VistList>() {
+    private void initDate(final int requestPage) {
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final boolean refresh=requestPage==1;
+        Call<VistList> request=Request.getRequest().sign_uplist(AppSetting.getInstance().getToken(),""+requestPage,getIntent().getStringExtra("type"));
+        pendingCall=request;
+        request.enqueue(new Callback<VistList>() {
             @Override
             public void onResponse(Call<VistList> call, Response<VistList> response) {
+                if (call.isCanceled()||call!=pendingCall){
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall=null;
                 vistList=response.body();
-                if (vistList!=null&&vistList.data!=null&&vistList.data.data!=null&&vistList.data.data.size()>0){
-                    list.addAll(vistList.data.data);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }else if (list.size()==0){
+                List<VistList.data.datas> items=null;
+                if (vistList.data!=null){
+                    items=vistList.data.data;
+                }
+                boolean hasItems=items!=null&&items.size()>0;
+                if (refresh){
+                    list.clear();
+                    page=0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (hasItems){
+                    list.addAll(items);
+                    page=requestPage;
+                }
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                if (list.size()==0){
                     ToastUtil.showShortToast("暂无数据~");
                 }
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (hasItems){
+                    refreshLayout.finishLoadMore(true);
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             @Override
             public void onFailure(Call<VistList> call, Throwable throwable) {
+                if (call.isCanceled()||call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 Log.i("aaaaaaaa","---------------工作邀约2:"+throwable.getCause());
-                VistActivity.this.page=page-1;
+                ToastUtil.showShortToast("加载失败，请稍后重试");
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
